In the basal body temperature graph, a reading outside the minimum and maximum of the scale is drawn beyond the margins. Its point and connecting lines can leave the view, so the day looks empty or cut off. An unusual reading is exactly what someone needs to notice.

Such a reading should stay visible at the nearer end of the scale, with a marker showing whether it lies above or below. Lines to or from it, and a cover line outside the scale, should stay visible and look different from lines drawn to scale. Adjacent columns must still meet, numeric labels keep the real value, and days within the scale look as they do now.

The cause is in getYForTemp. It is a plain linear map that puts maxBBT at topMargin and minBBT at the height minus bottomMargin, and nothing limits its argument. A temperature above maxBBT makes the term maxBBT minus temp negative, so the result is smaller than topMargin and soon negative. A temperature below minBBT goes past the bottom in the same way. Everything onDraw places vertically goes through this map: the point, the ends of both segments, the label above the point and the cover line.

Take a height of 200, a topMargin of 24, a bottomMargin of 8 and a scale from 36 to 37. A reading of 36.5 lands at 108, which is right. A reading of 37.5 gives 24 plus round(168 times -0.5), which is -60, so the whole ring is drawn above the view. A reading of 35.5 gives 276 in a view that is only 200 high. In both cases the reader sees a line running off the edge, or nothing at all if there are no neighbours.

The first part of the solution is to pin the temperature to the scale inside getYForTemp. With that, 37.5 lands at 24 and 35.5 lands at 192, while 36.5 is still 108 because a value between the limits passes through unchanged. I prefer pinning the temperature to clamping the resulting pixel. It leaves the arithmetic for in-range values untouched, and the segment ends need the pinned temperature anyway.

Widening the scale to include the outlier is the obvious alternative, but this view cannot do that. It draws a single day's column, and adjacent columns only line up if they share the same minBBT and maxBBT. A column that stretched its own scale would break that alignment. The limits therefore have to come from the caller, and the view has to cope with readings beyond them.

The segments need care, because each column draws only its half of the line between two days. Both halves end at the column edge at the height given by getMidYforTemps, which averages the two temperatures. I pin each temperature before averaging. For 37.5 today and 36.5 yesterday the average is then 36.75, which maps to 66. Yesterday's column does the same calculation with the arguments swapped and also gets 66, so the halves still meet. They also form one continuously rising line from yesterday's ring to today's pinned position, with only a slight change of slope at the edge because each point sits half a radius left of its column's centre.

Averaging the raw values first would also keep the halves connected, since the mean of 37.0 maps to 24 in both columns. But yesterday's half would then climb all the way to the limit and today's half would lie flat along it. That bend suggests a plateau that the readings do not contain. Pinning first avoids it at no extra cost.

Pinning alone would be misleading, because a ring at the top limit reads as a measurement of exactly 37. An off-scale day therefore gets a solid triangle instead of the ring, pointing up when the reading is above maxBBT and down when it is below minBBT. The triangle reaches one pointCircleRadius from the centre in each direction, so it occupies the same height as the ring did. The label baseline, two radii above the centre, still clears it. Using the existing radius also means that a caller who changes the point size gets a matching marker without a new setting.

Segments that touch an off-scale day have the wrong slope by construction, so I draw them dashed. The test is whether either of the two days is off the scale. That condition is symmetric, so both columns reach the same decision about the line they share. I compute the dashes by hand instead of setting a DashPathEffect on linePaint. The same paint also fills the ring and the triangle, so the effect would have to be switched on and off around each line. A second paint would have to follow every stroke width change, and the PDF version of the view does set the stroke width to 1.

The cover line has to follow the same rule. If only readings were pinned, a cover line of 37.2 would still be drawn at -10 in the example view. A cover line only slightly above the scale would appear above the marker of a 37.5 reading, as if that reading were below it. Pinned, the 37.2 line lies dashed at 24, and every in-range reading is still correctly beneath it. If a reading and the cover line are both beyond the same limit, the graph no longer shows their order. I accept this, because no honest position exists for either of them on that scale.

Deciding what counts as off the scale needs a small tolerance. The view converts the readings to the display unit itself, but it takes minBBT and maxBBT as given. If the limits are derived from the same readings, which is probably the case, the highest reading and maxBBT may differ in the last bits of a Float. A strict comparison could then turn the ring of a perfectly normal maximum into an arrow. I use 0.005 degrees, half of the last digit that the label prints. Pinning itself needs no tolerance, because the shift it causes within that margin is at most about one pixel on the example scale.

Equal limits deserve a thought as well. With minBBT equal to maxBBT the map divides by zero, and a temperature that differs from both ends up at an extreme integer. After pinning, the remaining factor is always zero, the product is NaN, and Math.round turns that into 0, so every temperature sits at topMargin. That is finite and visible, and the comment on the limits should say so. I also use Math.min and Math.max for pinning instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a draw call should not start throwing.

Some visible behaviour changes on purpose. A reading of 37.1 now appears at 7 in the example view, inside the top margin and partly readable. Afterwards it sits at 24 with the upward triangle. The label still prints todayTemp itself, so with showNumericalValue set the reader sees 37.10 next to the marker. I leave the label under that flag, since the caller decides whether there is room for text.

One assumption still has to be checked: minBBT, maxBBT and coverLine should arrive in the display unit. setBBT stores all three as given, so Celsius limits combined with Fahrenheit readings would make every day off the scale. Those readings already land far outside the view today, so this is not a new fault, but it would now show as a row of triangles. I state the requirement in the comment on setBBT.

Tests should draw onto a recording canvas with the sizes above. They should pin down the ring at 108 with solid segments for in-range days, the triangle at 24 for 37.5 and the one at 192 for 35.5. A pair of columns with 36.5 and 37.5 should both put their shared edge at 66 and both use dashes. Further cases are a reading exactly on maxBBT, one within the tolerance that keeps its ring, a cover line of 37.2 drawn dashed at 24, and equal limits.

@@ -3,15 +3,18 @@
  * half-segments toward the neighbouring days and an optional horizontal cover line. Callers pass
  * values through setBBT, which converts them to the chosen unit and keeps the neighbours only when
  * today's value is valid. onDraw then maps every temperature to a y position with one linear scale
- * between topMargin and the height minus bottomMargin. Each neighbour segment ends at the column
- * edge at the height of the two days' average, so adjacent columns drawn with the same min and max
- * meet at one point.
+ * between topMargin and the height minus bottomMargin. A temperature outside the scale is pinned to
+ * the nearer limit: its point becomes a triangle toward the real value, and the lines that depend
+ * on it are dashed. Each neighbour segment ends at the column edge at the height of the average of
+ * the two pinned temperatures, so adjacent columns drawn with the same min and max meet at one
+ * point.
  */
 package org.dordevan.femm.view.analysis
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +39,13 @@
     private var backgroundRect: Rect? = null
 
     /**
+     * Reused for every off-scale marker, so that onDraw does not allocate a path.
+     */
+    private val offScalePath = Path()
+
+    /**
      * Sizes in pixels; init fills them from dp values and the setters below replace them.
+     * pointCircleRadius also sets the size of the off-scale marker and the length of the dashes.
      */
     private var pointCircleRadius: Int = 0
     private var innerCircleInset: Int = 0
@@ -52,7 +61,8 @@
     private var tomorrowBBT: Float? = null
     /**
      * Bounds of the vertical scale: maxBBT maps to topMargin and minBBT to the height minus
-     * bottomMargin, and they must differ for getYForTemp to give a finite result.
+     * bottomMargin. Temperatures beyond them are pinned to the nearer bound. If both are equal,
+     * every temperature is drawn at topMargin.
      */
     private var maxBBT: Float = 0f
     private var minBBT: Float = 0f
@@ -73,6 +83,16 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Degrees by which a temperature must pass a bound before it counts as off the scale. It is
+         * half of the last digit in the numerical label, so rounding in a unit conversion does not
+         * mark a reading that equals the bound.
+         */
+        const val OFF_SCALE_TOLERANCE = 0.005f
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -152,8 +172,10 @@
 
     /**
      * Stores one day's data for drawing. The three day values are reset to null first, so a reused
-     * view drops earlier values when the new ones are missing or invalid. The cover line and its
-     * position are stored as given, without unit conversion.
+     * view drops earlier values when the new ones are missing or invalid. The cover line, its
+     * position and both bounds are stored as given, without unit conversion, so they have to be in
+     * the display unit already. Temperatures outside the bounds are kept as they are and pinned to
+     * the scale only when drawn.
      */
     fun setBBT(todayTemp: Float?,
                yesterdayBBT: Float?,
@@ -217,28 +239,34 @@
         // width 100 and radius 10 give x 45.
         val midX = (width - pointCircleRadius) / 2
 
-        todayTemp?.let {
-
-            val midYToday = getYForTemp(it)
+        todayTemp?.let { today ->
+
+            val midYToday = getYForTemp(today)
 
             // The left segment starts at x 0 at the height of the yesterday and today average and
-            // ends at the point.
-            if (yesterdayBBT != null) {
-                val y = getMidYforTemps(todayTemp!!, yesterdayBBT!!)
-                canvas.drawLine(0f, y, midX.toFloat(), midYToday.toFloat(), linePaint!!)
+            // ends at the point. It is dashed when either day is off the scale, and yesterday's
+            // column decides the same for its half.
+            yesterdayBBT?.let { yesterday ->
+                val y = getMidYforTemps(today, yesterday)
+                val offScale = isOffScale(today) || isOffScale(yesterday)
+                drawSegment(canvas, 0f, y, midX.toFloat(), midYToday.toFloat(), linePaint!!, offScale)
             }
 
             // The right segment runs from the point to the right edge at the height of the today
-            // and tomorrow average.
-            if (tomorrowBBT != null) {
-                val y = getMidYforTemps(todayTemp!!, tomorrowBBT!!)
-                canvas.drawLine(midX.toFloat(), midYToday.toFloat(), width.toFloat(), y, linePaint!!)
-            }
-
-            // A full circle in the line paint with a smaller one in the fill paint drawn over it
-            // leaves a ring innerCircleInset pixels wide.
-            canvas.drawCircle(midX.toFloat(), midYToday.toFloat(), pointCircleRadius.toFloat(), linePaint!!)
-            canvas.drawCircle(midX.toFloat(), midYToday.toFloat(), (pointCircleRadius - innerCircleInset).toFloat(), innerCirclePaint!!)
+            // and tomorrow average, dashed by the same rule.
+            tomorrowBBT?.let { tomorrow ->
+                val y = getMidYforTemps(today, tomorrow)
+                val offScale = isOffScale(today) || isOffScale(tomorrow)
+                drawSegment(canvas, midX.toFloat(), midYToday.toFloat(), width.toFloat(), y, linePaint!!, offScale)
+            }
+
+            // A ring at the limit would read as a measurement of exactly that value, so an
+            // off-scale day gets a triangle instead.
+            if (isOffScale(today)) {
+                drawOffScaleMarker(canvas, midX.toFloat(), midYToday.toFloat(), isAboveScale(today))
+            } else {
+                drawPoint(canvas, midX.toFloat(), midYToday.toFloat())
+            }
 
             if (showNumericalValue) {
                 // The text baseline sits two radii above the point's centre; String.format uses
@@ -266,28 +294,112 @@
                 val y = getYForTemp(temp)
 
                 coverLinePaint?.let {
-                    canvas.drawLine(startX.toFloat(), y.toFloat(), endX.toFloat(), y.toFloat(), it)
-                }
-            }
-        }
+                    // Pinned and dashed like the segments, so an off-scale cover line is not taken
+                    // for one at the limit itself.
+                    drawSegment(canvas, startX.toFloat(), y.toFloat(), endX.toFloat(), y.toFloat(), it, isOffScale(temp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the ring of a day within the scale: a full circle in the line paint with a smaller one
+     * in the fill paint over it leaves a ring innerCircleInset pixels wide.
+     */
+    private fun drawPoint(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawCircle(centerX, centerY, pointCircleRadius.toFloat(), linePaint!!)
+        canvas.drawCircle(centerX, centerY, (pointCircleRadius - innerCircleInset).toFloat(), innerCirclePaint!!)
+    }
+
+    /**
+     * Draws a solid triangle that takes the same space as the ring and points toward the real
+     * value: up for a reading above the scale, down for one below it.
+     */
+    private fun drawOffScaleMarker(canvas: Canvas, centerX: Float, centerY: Float, pointsUp: Boolean) {
+        val radius = pointCircleRadius.toFloat()
+        val tipY = if (pointsUp) centerY - radius else centerY + radius
+        val baseY = if (pointsUp) centerY + radius else centerY - radius
+
+        offScalePath.rewind()
+        offScalePath.moveTo(centerX, tipY)
+        offScalePath.lineTo(centerX - radius, baseY)
+        offScalePath.lineTo(centerX + radius, baseY)
+        offScalePath.close()
+
+        canvas.drawPath(offScalePath, linePaint!!)
+    }
+
+    /**
+     * Draws a line, solid when it is to scale and dashed when it depends on an off-scale value.
+     * Dashes and gaps are half a pointCircleRadius long, but at least one pixel, and the last dash
+     * is cut at the end of the line.
+     */
+    private fun drawSegment(canvas: Canvas,
+                            startX: Float,
+                            startY: Float,
+                            endX: Float,
+                            endY: Float,
+                            paint: Paint,
+                            offScale: Boolean) {
+
+        if (!offScale) {
+            canvas.drawLine(startX, startY, endX, endY, paint)
+            return
+        }
+
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+        val length = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+        val dashLength = Math.max(pointCircleRadius / 2f, 1f)
+
+        var dashStart = 0f
+        while (dashStart < length) {
+            // Positions along the line as fractions of its length
+            val from = dashStart / length
+            val to = Math.min(dashStart + dashLength, length) / length
+            canvas.drawLine(startX + deltaX * from, startY + deltaY * from,
+                    startX + deltaX * to, startY + deltaY * to, paint)
+            dashStart += dashLength * 2
+        }
+    }
+
+    private fun isAboveScale(temp: Float): Boolean {
+        return temp > maxBBT + OFF_SCALE_TOLERANCE
+    }
+
+    private fun isBelowScale(temp: Float): Boolean {
+        return temp < minBBT - OFF_SCALE_TOLERANCE
+    }
+
+    private fun isOffScale(temp: Float): Boolean {
+        return isAboveScale(temp) || isBelowScale(temp)
+    }
+
+    /**
+     * Returns the temperature itself within the scale and the nearer bound outside it.
+     */
+    private fun pinToScale(temp: Float): Float {
+        return Math.min(Math.max(temp, minBBT), maxBBT)
     }
 
     /**
      * Maps the average of two temperatures, which gives the shared end of the segment between
-     * neighbouring columns.
+     * neighbouring columns. Both are pinned before averaging, so the two halves form one straight
+     * line between the points as they are drawn.
      */
     private fun getMidYforTemps(temp1: Float, temp2: Float): Float {
-        val midTemp = (temp1 + temp2) / 2
+        val midTemp = (pinToScale(temp1) + pinToScale(temp2)) / 2
         return getYForTemp(midTemp).toFloat()
     }
 
     /**
      * Linear map with maxBBT at topMargin and minBBT at the height minus bottomMargin. Example:
      * height 200, bottomMargin 8, topMargin 24, range 36 to 37 and temp 36.5 give 24 + round(168 /
-     * 1 * 0.5) = 108. Temperatures outside the range land beyond the margins.
+     * 1 * 0.5) = 108. Temperatures outside the range are pinned first, so 37.5 gives 24 and 35.5
+     * gives 192.
      */
     private fun getYForTemp(temp: Float): Int {
         val bottomY = height - bottomMargin
-        return topMargin + Math.round((bottomY - topMargin) / (maxBBT - minBBT) * (maxBBT - temp))
+        return topMargin + Math.round((bottomY - topMargin) / (maxBBT - minBBT) * (maxBBT - pinToScale(temp)))
     }
 }
